Time code fields are normalized and validated on every change, but the normalizer does the full work for every input. A value already in padded HH:mm:ss:ff form, which is what a field holds once it has been normalized, is split, parsed field by field and rebuilt into the same string. EOS and BOS are pushed through a number parse that is bound to fail. Validation runs both patterns on many inputs that only one of them could match. These checks should do less work on such inputs while returning exactly the same results for every input.

`normalize` trims the value and then always calls `value.split(":")`. It allocates a four-int array and branches on the number of parts. With anything other than four parts it tries `Float.parseFloat` and formats the result through `NumberFormat.getFormat("#0.000")`. With four parts it runs `Integer.parseInt` on each part, checks the ranges and pads each field back to two digits. In the client, split is regex-backed, so even a plain value like "12.5" pays for a split that cannot produce four parts, because it holds no colon.

The wasteful case that matters most is the value that is already canonical. The field widget normalizes and then validates what the user typed. After the first pass the field holds something like "01:02:03:04". Every later pass splits it, parses four integers, range-checks them and concatenates four padded strings into "01:02:03:04" again. The same happens with the EOS and BOS markers, which both patterns accept. "EOS" is split into one part and handed to `Float.parseFloat`, which throws. The exception is caught and the trimmed value is returned. That is a thrown exception for a perfectly ordinary value.

`validate` tests NPT first and then SMPTE. For a valid SMPTE code that means a failed NPT match before the SMPTE match, and for garbage it means two full regex runs. The patterns split the input space cleanly, though. The NPT pattern allows only digits and a dot, or EOS/BOS, so it can never match text containing a colon. The SMPTE pattern, on text without a colon, can only match its EOS/BOS branch, and the NPT pattern has the identical branch. So a value with a colon can be decided by SMPTE alone, and a value without one by NPT alone, with the same answer as today.

For `normalize` I want fast paths that return exactly the string the slow path would return, not a rewritten parser. I considered replacing the split and `Integer.parseInt` with a hand-written scan of the four fields. That would have to reproduce `split` dropping trailing empty parts, where "1:2:3:4:" still yields four parts. It would also have to match `parseInt` accepting signs: "-1:2:3:4" currently comes out as "0-1:02:03:04". Reproducing all that is fragile and changes nothing for well-formed input. Instead, the general path stays as it is, and I only skip it where the outcome is provable.

The first fast path recognises the padded form by character. The value must be exactly 11 characters, with ':' at positions 2, 5 and 8 and ASCII digits everywhere else. The hour must be at most 23 and the other three fields at most 59. Those are the same limits as the existing range check, which rejects `intValues[0] > 23` and the other fields `> 59`. For such a string the old path parses each two-digit field and pads it back, and that reproduces the input character for character. Returning the value unchanged is therefore identical. Example: "01:02:03:04" today goes through split, four parses and four `padWitZero` calls to give "01:02:03:04". Under the new code it returns "01:02:03:04" after eleven character checks. "1:2:3:4" fails the length test and still goes the full way to "01:02:03:04". "24:00:00:00" fails the hour limit and still comes back unpadded from the range check, as before.

The second fast path skips the split when the trimmed value contains no colon. `split(":")` on such a string, including the empty string, always gives a single part, so the old code always took the non-four branch. I move that branch's body into a private helper, `normalizeNPT`, and call it both from the no-colon shortcut and from the existing `strValues.length != 4` check. I also move the `int[4]` allocation after that check, since only the four-part path uses it. Example: "12.5" today is split into ["12.5"], then parsed and formatted to "12.500". Now it goes straight to the parse and formatting and also yields "12.500". "" still reaches `Float.parseFloat`, fails, and comes back as "".

Inside the helper, before the parse, I check for a three-character EOS/BOS marker in any letter case, mirroring the `([Ee]|[Bb])([Oo][Ss])` branch both patterns share. `Float.parseFloat` rejects all of those spellings, so today they always end in the catch block and return the trimmed value. Returning the value directly gives the same string without the exception. "eOs" comes back as "eOs" either way.

In `validate`, if the value contains a colon only `isSMPTEFormat` runs, otherwise only `isNPTFormat`. I keep the colon test behind a `value != null` check. A null value then falls to `isNPTFormat(null)` exactly as it did before, when NPT was tested first. If that returned false, the SMPTE test on null would have failed the same way, and if it threw, it threw before too. So callers passing whatever they pass today get the same answer or the same failure. Example: "01:02:03:04" today fails NPT and then passes SMPTE, true. Now one SMPTE test gives true. "abc" today fails both. Now it fails only NPT, false.

No public signature changes. `normalize`, `validate`, `isNPTFormat` and `isSMPTEFormat` keep their names and results, and the singleton handling is untouched. The field widget's normalize-then-validate sequence and the other callers that go through `getInstance()` see the same strings and booleans. The comment about non-four-part input moves with the code into the helper's Javadoc. The comment in `validate` about spaces and EOS/BOS stays true and gains a line explaining why one pattern suffices.

A test should pin down the equivalences the shortcuts rely on. Canonical codes at the boundaries, "00:00:00:00" and "23:59:59:59", must come back unchanged. "24:00:00:00" and "00:60:00:00" must come back unchanged and fail validation. "1:2:3:4" must still become "01:02:03:04". "12.5" must still become "12.500". " EOS " must become "EOS" and validate. "1:2:3:4:" must still become "01:02:03:04" through the split path. For `validate`, a table of colon and colon-free inputs should be checked against the old both-patterns result. That table should include "bos", "0.5", "00:00:00:00", "12:34" and the empty string.

@@ -53,28 +53,28 @@
         // trim spaces, which will allow validation to continue
         value = value.trim();
 
+        // A time code already in the padded HH:mm:ss:ff form, which is what a field holds once it
+        // has been normalized, comes back as it is without splitting or parsing.
+        if (isPaddedSMPTE(value))
+        {
+            return value;
+        }
+
+        // Text without a colon can never split into four parts, so it goes straight to the NPT
+        // handling without a split.
+        if (value.indexOf(':') < 0)
+        {
+            return normalizeNPT(value);
+        }
+
         // we normalize to HH:mm:ss:ff
         String[] strValues = value.split(":");
+        if (strValues.length != 4)
+        {
+            return normalizeNPT(value);
+        }
+
         int[] intValues = new int[4];
-
-        // Anything not split into four parts is treated as NPT seconds and reformatted to three
-        // decimals, for example "12.5" becomes "12.500". Text that cannot be parsed goes back
-        // trimmed for the regex to reject.
-        if (strValues.length != 4)
-        {
-            try
-            {
-                float floatValue = Float.parseFloat(value);
-                NumberFormat floatFormat = NumberFormat.getFormat("#0.000");
-                return String.valueOf(floatFormat.format(floatValue));
-            }
-            catch (NumberFormatException e)
-            {
-                // the regex will catch a bad time code for us
-            }
-
-            return value;
-        }
 
         int i = 0;
         for (String val : strValues)
@@ -105,6 +105,37 @@
         // form the SMPTE pattern requires.
         return padWitZero(intValues[0]) + ":" + padWitZero(intValues[1]) + ":" + padWitZero(intValues[2]) + ":"
                + padWitZero(intValues[3]);
+    }
+
+    /**
+     * Anything not split into four parts is treated as NPT seconds and reformatted to three
+     * decimals, for example "12.5" becomes "12.500". EOS and BOS in any letter case, and text
+     * that cannot be parsed, go back trimmed for the regex to judge.
+     * 
+     * @param value
+     *            trimmed value that does not split into four parts
+     * @return normalized value
+     */
+    private String normalizeNPT(String value)
+    {
+        // EOS and BOS are never numbers, so they skip the parse attempt and its exception
+        if (isMarker(value))
+        {
+            return value;
+        }
+
+        try
+        {
+            float floatValue = Float.parseFloat(value);
+            NumberFormat floatFormat = NumberFormat.getFormat("#0.000");
+            return String.valueOf(floatFormat.format(floatValue));
+        }
+        catch (NumberFormatException e)
+        {
+            // the regex will catch a bad time code for us
+        }
+
+        return value;
     }
 
     /**
@@ -127,18 +158,77 @@
     }
 
     /**
+     * Tells whether the value is already a padded, in-range HH:mm:ss:ff time code, which
+     * normalization would return unchanged.
+     * 
+     * @param value
+     *            trimmed value
+     * @return true if the value needs no normalization
+     */
+    private boolean isPaddedSMPTE(String value)
+    {
+        if (value.length() != 11)
+        {
+            return false;
+        }
+        for (int i = 0; i < 11; i++)
+        {
+            char c = value.charAt(i);
+            if (i % 3 == 2)
+            {
+                if (c != ':')
+                {
+                    return false;
+                }
+            }
+            else if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return twoDigits(value, 0) <= 23 && twoDigits(value, 3) <= 59 && twoDigits(value, 6) <= 59
+               && twoDigits(value, 9) <= 59;
+    }
+
+    /**
+     * Read the two ASCII digits starting at the given position.
+     */
+    private int twoDigits(String value, int pos)
+    {
+        return (value.charAt(pos) - '0') * 10 + (value.charAt(pos + 1) - '0');
+    }
+
+    /**
+     * Tells whether the value is EOS or BOS in any letter case.
+     */
+    private boolean isMarker(String value)
+    {
+        if (value.length() != 3)
+        {
+            return false;
+        }
+        char first = value.charAt(0);
+        char second = value.charAt(1);
+        char third = value.charAt(2);
+        return (first == 'E' || first == 'e' || first == 'B' || first == 'b') && (second == 'O' || second == 'o')
+               && (third == 'S' || third == 's');
+    }
+
+    /**
      * @see com.sysavio.cms.portal.ui.title.client.criteria.data.validate.IRulesValidator#validate(java.lang.String)
      */
     public boolean validate(String value)
     {
 
         // No trimming happens here, so surrounding spaces fail unless normalize ran first. Both
-        // patterns also accept EOS and BOS in any letter case.
-        if (!isNPTFormat(value) && !isSMPTEFormat(value))
-        {
-            return false;
-        }
-        return true;
+        // patterns also accept EOS and BOS in any letter case. Only the SMPTE pattern can match
+        // text holding a colon, and without one it matches nothing the NPT pattern rejects, so a
+        // single pattern decides.
+        if (value != null && value.indexOf(':') >= 0)
+        {
+            return isSMPTEFormat(value);
+        }
+        return isNPTFormat(value);
     }
 
     /**
